Track results arrive one page at a time, and a TrackInfoList can only ever stand for a single page. Anyone who wants the whole history has to join the entries, work out which page to ask for next and decide when to stop, all by hand. Reading an empty page into an object used before also leaves the earlier page's entries in place, so they look like new results. Let one object gather consecutive pages, refuse a page that does not follow on, and say what comes next. An empty page must read as empty. The packed form must not change.

TrackInfoList carries a page index, a page size, a total count and the entries of that page. Those are the numbers needed to walk through a long result, but the class only stores them. The getters and setters hand each value over separately, and nothing relates the entries held to the total or says which page follows.

The client side already deals in this type: findAllTrackList takes a TrackInfoList as its second argument, and the callback's process method receives one. So whoever shows a full track history probably writes a loop around those calls with its own list and its own stopping rule. That arithmetic depends only on the fields here, so this is the natural place for it.

There is also a trap in unpackData that such a loop would walk into. The list is assigned only when contrailInfosLength is greater than zero. On a new object that leaves null, which is harmless. On an object that held a page before, a reply of length zero leaves the old entries under the new index, and the page looks like a repeat of the previous one.

Take an object holding page 2 with 20 entries, into which page 3 with no entries is read. Under the present lines getPageIndex gives 3 and getContrailInfos still gives the 20 entries of page 2. If I joined that page, 20 tracks would appear twice. With contrailInfos_ set to null ahead of the length check, the same reply gives index 3 and a null list. Null rather than an empty list is deliberate, because that is what a new object gives today for an empty page, and readers already have to allow for it.

For the gathering itself I keep pageIndex_ as the index of the first page held and add a count of pages beside it. The next page to ask for is then the index plus the count. This avoids deciding whether numbering starts at zero or one: an object that begins at page 0 asks for 1, and one that begins at page 1 asks for 2. It does assume that the index goes up by one per page and is not a row offset; the name suggests so, but it should be checked against the service.

The other obvious design is to make unpackData append to what is already there. I reject it because it changes what reading a reply means for every existing caller, and a reply read twice would silently double the list. A separate addPage call leaves unpackData as a plain replacement, and joining happens only where somebody asks for it. Reading a reply puts the count back to one at the point where the index is overwritten, since from then on the object describes the new page.

addPage has to be strict about what it accepts. It compares the incoming index with the expected one, so a page that arrives twice or out of order is refused. It also requires the same page size, because a different size cuts the results at different places and consecutive indexes would no longer line up. Adding an object to itself fails the index check too, as the count is normally at least one.

The total count gets the same treatment. If a track is saved or deleted between two requests, the entries probably shift across the page boundaries, and joining the pages could repeat one entry or lose another. A changed total is the only sign of that available here, so I refuse the page and leave the gathered object as it was. The caller can then start again from the first page. A swap that leaves the total equal goes unnoticed, and I accept that limit.

Refusal is a false return, not an exception. PackException in this class is about bytes that cannot be read, whereas a page that does not follow on is perfectly readable and is an ordinary outcome when the history changes underneath. A caller's loop needs to stop when it gets false, and the method comment says that nothing is altered in that case.

The stopping rule needs two tests, not one. Suppose the size is 20 and the total is 45, with pages of 20, 20 and 5 entries. After the first page 20 entries are held, the page is full and 20 is below 45, so there is more. After the third, 45 entries are held where three full pages would make 60, so the last page was short and the answer is no. With a total of 40, two full pages hold 40 and the comparison with the total ends it.

The short-page test also covers gathering that starts in the middle. Starting at the last full page of a total of 40, only 20 entries are held and the total alone would say that more remain for ever. One further request is made, and if the empty page comes back with the same size and total it is accepted. Two pages then hold 20 entries against a possible 40, and the walk ends. This is why an empty page still raises the page count. The product is taken as a long so that a large page size cannot overflow, and a page size of zero or less answers no, because nothing can be concluded from it.

When entries are joined I build a new ArrayList instead of adding to the one held. The list may have come in through setContrailInfos or have been handed out by getContrailInfos, and a screen that is drawing it should not see it grow unexpectedly. The incoming page's list is left alone too. Copying costs a little on every page, but the ContrailInfo objects themselves are shared, so only references are copied. setContrailInfos puts the page count back to one, as a replaced list no longer consists of the pages gathered before.

The page count must stay out of the packed form. The header comment speaks of all four fields being written, so I reword it to separate the packed fields from the count kept in memory, and state that a gathered object goes out under its first page's index with all entries in one list. names() describes the packed fields and has no reason to mention the count. The comment on the page index getter also needs to say that it is the first page's index, since that matters once several pages are held.

Tests should pin the three-page walk with 45 entries, including the order of the entries and the next index after each step. They should check that a repeated page, a skipped page, a different page size and a different total are each refused with the count and list untouched. A start in the middle should end after one empty page. Finally, reading an empty page into a used object should give a null list, and reading any page into a gathered object should bring its page count back to one.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of contrail results (page index, page size, total count and a list of
- * ContrailInfo entries) and converts it to and from the packer's tagged binary form. All four
- * fields are always written. The list is written as tags 4 and 6, then a length, then each
+ * ContrailInfo entries), or several consecutive pages joined into one, and converts it to and
+ * from the packer's tagged binary form. The four packed fields are always written; the number
+ * of pages held is kept in memory only. Joined pages are packed under the index of the first
+ * one, with all their entries in a single list.
+ * The list is written as tags 4 and 6, then a length, then each
  * ContrailInfo packing itself in turn. size sums the same bytes, asking each entry for its own
  * size.
  */
@@ -19,6 +22,9 @@
 	protected int pageSize_;
 	protected int totalCount_;
 	protected ArrayList<ContrailInfo> contrailInfos_;
+	// How many consecutive pages the entries come from, counted from pageIndex_. It is not a
+	// packed field, so it is left out of names, size and packData.
+	private int pageCount_ = 1;
 
 	public static ArrayList<String> names(){
 		ArrayList<String> fields = new ArrayList<String>(4);
@@ -29,7 +35,8 @@
 		return fields;
 	}
 	/**
-	 * this method to get page_index
+	 * this method to get page_index; when several pages are held it is the index of the
+	 * first one
 	 */
 	public int getPageIndex(){
 		return pageIndex_;
@@ -41,6 +48,18 @@
 		this.pageIndex_ = pageIndex_;
 	}
 	/**
+	 * this method to get the number of consecutive pages held, 1 unless pages were added
+	 */
+	public int getPageCount(){
+		return pageCount_;
+	}
+	/**
+	 * this method to get the index of the page that follows the last one held
+	 */
+	public int getNextPageIndex(){
+		return pageIndex_ + pageCount_;
+	}
+	/**
 	 * this method to get page_size
 	 */
 	public int getPageSize(){
@@ -75,6 +94,62 @@
 	 */
 	public void setContrailInfos( ArrayList<ContrailInfo> contrailInfos_ ){
 		this.contrailInfos_ = contrailInfos_;
+		// A replaced list no longer consists of the pages that were added before.
+		this.pageCount_ = 1;
+	}
+	/**
+	 * this method to tell whether another page is worth asking for after the ones held.
+	 * If the first page held is not the first page of the results, the answer can be true
+	 * once too often; adding the empty page that comes back then settles it.
+	 */
+	public boolean hasMorePages(){
+		// Without a page size nothing can be said about what follows.
+		if(pageSize_ <= 0){
+			return false;
+		}
+		int held = entryCount();
+		// Fewer entries than full pages would give means that the last page was a short one.
+		if(held < (long) pageSize_ * pageCount_){
+			return false;
+		}
+		return held < totalCount_;
+	}
+	/**
+	 * this method to add the entries of the following page behind the ones held.
+	 * The page is refused, and nothing is altered, when it is not the one that
+	 * getNextPageIndex asks for, or when its page size or total count differs: the results
+	 * are then cut at other places, and joining them could repeat or lose entries.
+	 * @return true if the page was added, false if it was refused
+	 */
+	public boolean addPage( TrackInfoList next ){
+		if(next.pageIndex_ != getNextPageIndex()){
+			return false;
+		}
+		if(next.pageSize_ != pageSize_ || next.totalCount_ != totalCount_){
+			return false;
+		}
+		int added = next.entryCount();
+		if(added > 0){
+			// A new list is made, so that lists handed in or out earlier do not grow.
+			ArrayList<ContrailInfo> joined = new ArrayList<ContrailInfo>(entryCount() + added);
+			if(contrailInfos_ != null){
+				joined.addAll(contrailInfos_);
+			}
+			joined.addAll(next.contrailInfos_);
+			contrailInfos_ = joined;
+		}
+		// An empty page counts as well; hasMorePages relies on that to see the end.
+		pageCount_ += next.pageCount_;
+		return true;
+	}
+	/**
+	 * this method to count the entries held, a null list being none
+	 */
+	private int entryCount(){
+		if(contrailInfos_ == null){
+			return 0;
+		}
+		return contrailInfos_.size();
 	}
 	@Override
 	public int size(){
@@ -130,6 +205,8 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		pageIndex_ = unpacker.unpackInt();
+		// What is read is always a single page, whatever was gathered here before.
+		pageCount_ = 1;
 		if(!PackData.matchType(unpacker.unpackFieldType().baseType_, (byte) 2)){
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -149,8 +226,10 @@
 		if(contrailInfosLength > 10*1024*1024 || contrailInfosLength < 0){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// With length zero no list is made, so contrailInfos_ keeps its earlier value, which is
-		// null on a new object; readers of getContrailInfos must allow for null.
+		// Entries of an earlier page are let go first, so that an empty page does not pass for a
+		// repeat of the one before it. With length zero no list is made and contrailInfos_ stays
+		// null; readers of getContrailInfos must allow for null.
+		contrailInfos_ = null;
 		if(contrailInfosLength > 0){
 			contrailInfos_ = new ArrayList<ContrailInfo>(contrailInfosLength);
 		}
